Once a cycle starts there is no way for the player to stop it. Pressing the trigger key again during a cycle is silently swallowed. If the player scrolls or number-keys to another hotbar slot mid-cycle, the cycle still selects the spear, attacks, and then forces the original slot back, overriding the player's choice twice.

Wanted:
- A second press of the trigger key during a cycle cancels it. The attack does not happen, and the player goes back to the slot they started on.
- Picking another slot by hand ends the cycle at once and leaves that slot selected.

The tick handler drains every pending press of `ky` into `prs` before anything else. It only looks at `prs` while `stg` is 0, where a press starts a cycle through `strt`. Once `stg` is 1, 2 or 3, a press is consumed by the `while (ky.method_1436())` loop and nothing else happens. The cycle then runs to its end:
- stage 1 selects `hnd`;
- stage 2 waits for the spear, selects `spr` and calls `atk()`;
- stage 3 selects `bck` whenever the current slot differs from it.

So a player who triggers a cycle by mistake cannot take it back.

The state machine also never checks whether the slot is still the one it selected. Stage 3 compares the current slot only with `bck`, and restores `bck` whenever they differ. Stage 2 selects `spr` regardless of what happened during the swap delay.

Take an example. The spear is in slot 4, slot 2 is empty and the player holds slot 0. `strt` stores `spr = 4`, `hnd = 2`, `bck = 0` and sets `stg = 1`. Stage 1 selects 2.

If the player now moves to slot 5 during the random swap delay, stage 2 still selects 4 and attacks. Stage 3 then sees that 4 differs from 0 and selects 0. The player's slot 5 is overwritten twice, and an attack they probably no longer wanted happens anyway.

I want both kinds of interruption handled, because both come from the same gap: the cycle ignores the player while it runs. The two cases call for different endings, though.

A second press is an explicit "never mind". The cycle should skip the attack and go back to `bck`, the slot the player started from. That is exactly what stage 3 already does, so cancelling means jumping to stage 3 rather than writing new restore logic. A manual slot change is the player taking over. Restoring `bck` there would undo their choice, so the cycle should just drop to idle and leave the slot alone.

To notice a manual change, I track the slot the cycle itself last selected in a new static `sel`:
- `strt` sets it to `cur` together with the other saved slots;
- stage 1 sets it to `hnd` right after selecting it;
- stage 2 sets it to `spr` right after selecting the spear.

In stage 2's failure path nothing is selected, so `sel` stays at `hnd` (or at `cur` when no hand switch was needed), and stage 3 sees a matching slot. On every tick where `stg` is not 0, comparing `iv.method_67532()` with `sel` tells whether someone else changed the slot.

I considered comparing only against the slots already stored, asking whether the current slot is one of `hnd`, `spr` or `bck`. That misses a player who scrolls from `hnd` back to `bck` by hand during stage 2. It also accepts a slot the cycle has not selected yet. A single expected slot is exact and costs one int.

Both checks have to sit before the idle block and before the `tmr` wait. They must run every tick, not only when a timer expires, or a press during a long delay would go unnoticed until the next step had already happened. That means the inventory lookup `iv` has to move up from its place after the wait, so the check can read the selected slot.

The checks run only when `stg` was already non-zero on entry. On the tick where a press starts a cycle, `stg` is still 0 at that point, so the same press cannot immediately cancel the cycle it starts.

Cancelling goes through a small helper, `cncl`, because what it does depends on the stage:
- In stage 1 nothing has been switched yet and the current slot is still `bck`, so setting `stg` to 0 is enough.
- In stage 2 the hand slot may be selected, so it sets `stg = 3` with the same `rn(Cfg.c.bckMn, Cfg.c.bckMx) - 1` delay the normal path uses. The return then keeps the same randomised timing as every other step.
- In stage 3 the cycle is already on its way back, so the press is simply ignored.

Stage 3's existing "only reselect if different" check means that a cancel in stage 2 with `h == cur` selects nothing.

Order matters when both happen on one tick. The manual-change check comes first. If the player pressed the key and scrolled in the same tick, the slot they picked wins, and nothing is restored over it.

With the new lines, the example plays out like this. The player moves to slot 5 while stage 2 waits. On the next tick `iv.method_67532()` is 5 and `sel` is 2, so `stg` becomes 0 and the player stays on 5 with no attack.

If instead they press the key during that wait and do not scroll:
- `sel` is still 2 and matches;
- `prs` is true, so `cncl` sets `stg` to 3 with the return delay;
- after the delay, stage 3 selects 0.

A press during stage 1's initial delay just ends the cycle with slot 0 untouched.

Some cases stay as they are. The early reset when the player or interaction manager is missing, or the player is dead, still sets `stg` to 0 before any of this runs, and `sel` is refreshed by `strt` before the next cycle, so a stale value cannot leak across cycles. The 60-tick timeout and the screen and lunge checks in stage 2 are untouched. A server-side slot change would also be treated as a takeover and stop the cycle. I think that is the safe reading, since restoring over it is what the old code got wrong.

Tests should pin down several things:
- A press on the starting tick starts a cycle and does not cancel it.
- A press in stage 1 returns to idle with no slot change.
- A press in stage 2 skips `atk()` and restores `bck` after the return delay.
- A press in stage 3 changes nothing.
- A manual slot change in any stage stops the cycle without restoring.
- An uninterrupted cycle still selects `hnd`, `spr` and `bck` in the same order and with the same delays.

The class comment describes the cycle as always running to the end, so it gets a sentence about the two ways to stop it early. Nothing outside this class reads the new field or helper. The only outside access is the reflective lookup of `ky`, which keeps its name and type.

@@ -25,13 +25,17 @@
 
 /**
  * Per-tick state machine run on key press. It selects a free hotbar slot, then the lunge spear and
- * attacks, then returns to the original slot, with random tick delays between steps.
+ * attacks, then returns to the original slot, with random tick delays between steps. Pressing the key
+ * again cancels a running cycle and returns to the original slot; picking another slot by hand ends the
+ * cycle and keeps that slot.
  */
 public class TalraNor implements ClientModInitializer {
     //trigger key
     static class_304 ky;
     //state 0 idle, 1 hnd, 2 spr, 3 bck
     static int stg, tmr, spr, hnd, bck, wt;
+    //slot the cycle selected last, to notice manual slot changes
+    static int sel;
     //rand
     static final Random rnd = new Random();
     //server has the mod
@@ -75,6 +79,16 @@
         while(ky.method_1436()) prs = true;
         //check player + world
         class_746 p = mc.field_1724; if (p == null || mc.field_1761 == null || !p.method_5805()) { stg = 0; return; }
+        //inventory
+        class_1661 iv = p.method_31548();
+        //running cycle
+        if (stg != 0) {
+            // Another slot is selected than the one the cycle left: the player took over, so stop
+            // without touching their choice.
+            if (iv.method_67532() != sel) { stg = 0; return; }
+            // A second press stops the cycle and goes back to the original slot if needed.
+            if (prs) { cncl(); return; }
+        }
         //idle
         if (stg == 0) {
             //start if pressed and on
@@ -86,13 +100,13 @@
         }
         //wait
         if (tmr > 0) { tmr--; return; }
-        //inventory
-        class_1661 iv = p.method_31548();
         //switch to hand slot
         if (stg == 1) {
             // Select the free slot now. The spear is selected on a later tick, after the swap
             // delay.
             iv.method_61496(hnd);
+            //remember selection
+            sel = hnd;
             //now spear
             stg = 2;
             //wait
@@ -106,6 +120,8 @@
                 if (p.method_75202(iv.method_5438(spr), -1)) return;
                 //switch to spear
                 iv.method_61496(spr);
+                //remember selection
+                sel = spr;
                 //main attack
                 ((McAcc) mc).atk();
                 //now return
@@ -140,11 +156,22 @@
         //hand slot
         int h = isHnd(iv, cur) ? cur : fndHnd(iv, s); if (h < 0) return;
         //save slots
-        spr = s; hnd = h; bck = cur; wt = 0;
+        spr = s; hnd = h; bck = cur; wt = 0; sel = cur;
         //start at hand slot, if switching is not needed, go for attack
         stg = (h == cur) ? 2 : 1;
         //wait
         tmr = rn(Cfg.c.hndMn, Cfg.c.hndMx);
+    }
+    //cancel running cycle
+    static void cncl() {
+        //nothing switched yet, just stop
+        if (stg == 1) { stg = 0; return; }
+        //already returning
+        if (stg == 3) return;
+        //skip the attack, go back
+        stg = 3;
+        //return delay
+        tmr = rn(Cfg.c.bckMn, Cfg.c.bckMx) - 1;
     }
     //slot counts as free hand
     static boolean isHnd(class_1661 iv, int i) {
